On the vehicle alarm list, tapping a filter button while another filter's list is open only closes that list, so switching between time, status and driving type takes two taps. One tap should switch filters. Tapping the button whose list is open should still just close it.

Each of the three click handlers starts the same way: it reads `filterPopup?.isShowing` and, if that is true, only dismisses the popup. The popup is shared, so the flag says that some list is open but not whose. `onStatusClick` therefore treats an open time list as if it were its own, closes it and stops. The comment in `onTimeClick` even describes the second tap this costs.

The missing fact is which filter opened the popup, and `filterMode` is the field for that. I rely on it holding the number of the filter whose list was opened last, which I still have to confirm at each point that shows the popup. With it, a small step at the top of each handler can close a popup belonging to a different filter, after which the existing `isShowing` check reads false and the handler goes on to its normal opening path. Narrowing the `showing` condition itself is tempting but weaker: the handler would then try to show a popup that is still on screen, and a standard `PopupWindow` ignores `showAsDropDown` while showing, so the popup, already handed the new list by `setList`, would stay under the old button.

Take the time list open, so `filterMode` is 0, and a tap on status. At present `showing` is true, the popup closes and nothing else happens. With the new step, 0 differs from 1, the popup is dismissed first, `showing` becomes false and the status handler carries on. If the tap is on time instead, 0 equals 0, the step does nothing and the tap closes the list exactly as it does today.

This depends on `dismiss` clearing `isShowing` immediately, as the platform popup does; `DrivingTypePopup` probably inherits that, but I want to check it. A test should pin down switching in each direction between the three filters, a repeated tap on the same button, and a first tap with nothing open. Switching to driving type deserves a separate case with no options loaded, where the old list should still close.

@@ -230,9 +230,21 @@
 
     }
 
+    /**
+     * Closes the shared popup if a filter other than [mode] opened it, so the caller can show its
+     * own list on the same tap.
+     */
+    private fun dismissOtherFilter(mode: Int) {
+        val showing = filterPopup?.isShowing ?: false
+        if (showing && filterMode != mode) {
+            filterPopup?.dismiss()
+        }
+    }
+
     private fun onTimeClick(timeList: List<DrivingTypeEntity>, it: View) {
-        // While the popup is open, any filter button only dismisses it, even one that did not open
-        // it; a second tap opens the new list.
+        // A tap on the button that opened the popup only dismisses it; a tap on another filter
+        // button dismisses it and goes on to open that button's list.
+        dismissOtherFilter(0)
         val showing = filterPopup?.isShowing ?: false
         if (showing) {
             filterPopup?.dismiss()
@@ -245,6 +257,7 @@
     }
 
     private fun onStatusClick(secureTypeList: List<DrivingTypeEntity>, it: View) {
+        dismissOtherFilter(1)
         val showing = filterPopup?.isShowing ?: false
         if (showing) {
             filterPopup?.dismiss()
@@ -256,6 +269,7 @@
     }
 
     private fun onDrivingTypeClick(it: View) {
+        dismissOtherFilter(2)
         val showing = filterPopup?.isShowing ?: false
         if (showing) {
             filterPopup?.dismiss()
